An object-array serializer built for a primitive-backed element class, such as a Kotlin class whose Java class is int or long, cannot decode anything. The array is created reflectively with a primitive component type and then cast to Object[], so every decode fails with a ClassCastException, even an empty one. Decoding should work for these element classes by producing the matching boxed array (Integer[] for int, and so on), the same way Kotlin represents such arrays. Callers should also be able to ask which array type decoding will produce. Reference element classes such as String must behave exactly as today.

Decoding goes through createBuilder, insert and buildArray. The builder is a plain ArrayList that insert fills. At the end, buildArray turns the element KClass into a Java class with JvmClassMappingKt.getJavaClass, calls Array.newInstance with that class and the list size, casts the result to Object[] and hands it to list.toArray. That works whenever the Java class is a reference type. For String and three items it makes a String[3], toArray fills it in place, and the caller gets a String[].

The gap is primitive classes. Kotlin's getJavaClass gives the Java primitive for primitive-backed classes, for example the class reached from int.class. Array.newInstance(int.class, 3) returns an int[3], and an int[] is not an Object[], so the cast in buildArray throws a ClassCastException before toArray runs. The size does not matter. With zero items Array.newInstance gives int[0] and the same cast fails. The constructor accepts such a KClass without complaint, so the failure shows up only at the first decode, which is confusing. Even if the cast worked, the list holds boxed values produced by the element serializer, and they could never go into a primitive array through toArray. The correct array for these elements is the wrapper array, Integer[] for int, which is also how Kotlin represents an array of boxed Int at run time.

The fix is to choose the component type deliberately instead of taking getJavaClass as it is. I am adding a private static helper, resolveComponentType, that takes the KClass, gets its Java class, returns it unchanged when it is not primitive, and otherwise returns JvmClassMappingKt.getJavaObjectType for the same KClass. That function comes from the Kotlin stdlib class the file already calls, so no new dependency or import is needed, and it knows the full primitive-to-wrapper mapping, so I do not have to keep a table of eight primitives myself. buildArray then calls Array.newInstance with the resolved component type. The rest of that method stays the same: list size, toArray into the new array, and the getClass null checks in the file's own style.

I considered resolving the type once in the constructor and keeping it in a field. That would move the failure for a bad element class from decode time to construction time, which changes when callers see exceptions. I am keeping the lookup lazy in buildArray, as it is now, so a reference class behaves exactly as before. The extra primitive check per decode is negligible next to the reflective array allocation.

A real option would be to widen the component type to Object whenever the class is primitive. That would decode without an exception, but the caller would get an Object[] where an Integer[] is expected, and any later cast to the typed array would fail. The wrapper class is the only choice that gives callers the array type they are likely to cast to.

The change also adds a public getComponentType accessor that returns the same resolved class. Today a caller that wants to know what buildArray produces has to repeat the KClass-to-Java mapping and would likely miss the boxing rule. Exposing the result lets code that makes or checks arrays before encoding use the same component type decoding will use. It goes through the same helper, so the two cannot drift apart.

Encoding does not change. arrayLength and builderIterator already treat the collection as Object[], and a boxed Integer[] is one, so an array decoded under the new rule can be encoded again without any other edits. Insert behaves as before, including the IndexOutOfBoundsException for an index past the current size. The existing callers build serializers for String and for a Bundle class. Both are reference types, so resolveComponentType returns the class unchanged and their decoded arrays stay String[] and Bundle[].

For examples with the new lines: a String element class and three collected items still give a String[3] filled in place. A KClass for int.class with the items 1, 2 and 3 now gives an Integer[3] holding 1, 2 and 3, where the present code throws ClassCastException at the cast. The same KClass with no items gives an empty Integer[0] instead of failing. getComponentType returns String.class in the first case and Integer.class in the other two. The comment in buildArray that explains the String example is extended to cover the int case, and the file header gains a sentence about boxing, so neither comment becomes inaccurate.

A test should decode through buildArray with an int-backed KClass and assert that the result is an Integer[] with the collected values in insertion order. It should repeat that with an empty builder, assert that a String KClass still yields a String[] of the right length, and check that getComponentType agrees with the runtime component type of each produced array.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization list-like serializer for object arrays. Decoding collects elements into an
  * ArrayList builder through insert, and buildArray then copies them into an array whose runtime
- * component type comes from the element KClass. Encoding reads the array length and walks the
- * array with an ArrayIterator.
+ * component type comes from the element KClass. Primitive element classes are boxed, so an int
+ * element class yields an Integer[] rather than an int[], which could not be treated as an object
+ * array. Encoding reads the array length and walks the array with an ArrayIterator.
  */
 package unnamed;
 
@@ -58,14 +59,14 @@
     public final Object buildArray(Object builder) {
         ArrayList list = (ArrayList) builder;
 
-        // The element class fixes the new array's runtime type. Example: a String class and three
+        // The component type fixes the new array's runtime type. Example: a String class and three
         // collected items give a String[3], and because that array exactly fits the list, toArray
-        // fills it in place.
-        Class elementClass = JvmClassMappingKt.getJavaClass(elementClassProvider);
-        elementClass.getClass();
+        // fills it in place. A primitive int element class and three items give an Integer[3]
+        // instead of an int[3], which could neither be cast to Object[] nor hold the boxed items.
+        Class componentType = resolveComponentType(elementClassProvider);
         int size = list.size();
 
-        Object newArray = Array.newInstance(elementClass, size);
+        Object newArray = Array.newInstance(componentType, size);
         newArray.getClass();
         Object[] copy = list.toArray((Object[]) newArray);
         copy.getClass();
@@ -77,6 +78,14 @@
         return descriptor;
     }
 
+    /**
+     * Returns the runtime component type of arrays produced by decoding: the element class itself
+     * for reference types, or its wrapper class (Integer for int, and so on) for primitives.
+     */
+    public final Class getComponentType() {
+        return resolveComponentType(elementClassProvider);
+    }
+
     @Override
     public final void insert(int index, Object builder, Object element) {
         // Elements go in at the given index and shift later ones; an index beyond the current size
@@ -85,4 +94,18 @@
 
         list.add(index, element);
     }
+
+    private static Class resolveComponentType(KClass elementClass) {
+        // Primitive-backed element classes map to Java primitives, and reflective arrays of those
+        // are not object arrays; the wrapper class keeps decoded arrays usable as Object[].
+        Class javaClass = JvmClassMappingKt.getJavaClass(elementClass);
+        javaClass.getClass();
+        if (!javaClass.isPrimitive()) {
+            return javaClass;
+        }
+
+        Class wrapperClass = JvmClassMappingKt.getJavaObjectType(elementClass);
+        wrapperClass.getClass();
+        return wrapperClass;
+    }
 }
